Resource names are not reliable. The suffix comes from how many resources of that type are registered at that moment, so two resources of one type created before either is registered end up with the same name, and a page using both would draw with the wrong one. A subclass that only knows its resource type once its own constructor has run never gets a name at all. Every resource should have a name of its own, stable once given, whatever the order of creation and registration. The numeric suffixes may differ from today's; the type prefix must stay.

A resource name has one job: to pick out one resource among the others of a document. Here it is built in generateResourceName from the prefix for the resource type and context.getFonts().count(getResourceType()) + 1. That is a prediction of the position the object will take in the registry, and it only holds if each object is registered before the next one of its type is constructed. Nothing in this class enforces that order.

Take a type whose prefix is P, just for illustration, and an empty registry. Objects 12 and 13 of that type are constructed one after the other and registered afterwards. The count is 0 both times, so both are named P1. Whatever later writes them into a resource dictionary then has two entries competing for one key, and content that selects P1 probably gets whichever entry wins.

The second weakness is in the constructor. It asks isResource, which goes through the overridable getResourceType, before the subclass has initialised its own fields. The existing comment warns about this but leaves the consequence in place. If an override returns an int field assigned in the subclass constructor, it answers 0 at that point, the name is skipped, and nothing here tries again. Later the same object says true to isResource while getResourceName returns null.

Simply filling the name on first request while keeping the count would swap one problem for another. Suppose such an object is registered first and asked for its name afterwards: the count is then 1, so it becomes P2. The next object of the type, constructed while the count is still 1, also becomes P2. The late name is only safe if its suffix does not depend on when it is computed, so both faults need the same cure.

The object already carries a suitable value. objectNumber is final, is set before the naming step, and is what getReference uses to identify the object. Using it as the suffix gives P12 and P13 in the first example, in any order of registration, and P12 for object 12 whether it is named in the constructor or long after. A separate counter per type would give smaller numbers, but it would need new state on the context to repeat what nextId already provides. The number goes through StringHelper.format just as it does in getReference, so no new formatting question arises.

I keep naming in the constructor wherever the type is already known. resourceName is protected, so a subclass may read the field directly and must still find it filled there as it does now. The same step then runs from getResourceName, which covers the subclass that answered 0 too early. It does nothing if a name exists, so a name a subclass has assigned itself survives, and it does nothing for a non-resource, so those still get null. An overridden generateResourceName is still the method that supplies the name, and the exception for calling it on a non-resource stays with its present text.

The visible difference is the suffix: a first resource that is P1 today becomes, say, P12. Within a PDF these names are labels that only have to agree between the resource dictionary and the content that uses them, so this should be harmless as long as both sides take the name from the object. I still have to check that no code builds a name from the count on its own. ContentStream, DocumentInfo2 and the other subclasses keep their object numbers, so references and encryption keys do not move.

Some edges remain. A caller can pass its own number to the second constructor, and two objects given the same number and type would share a name; they would share a reference as well, so that is a numbering mistake and not something naming can repair. Two prefixes where one equals the other plus digits could in theory produce the same text, which is probably not the case in ResourceRegistry but deserves a look. An object whose type changes after it has been named keeps its first prefix, because a name already written into content must not move.

Tests should construct two resources of one type without registering either and expect different names, each ending in its own object number. Another should use a subclass whose type comes from a constructor argument, expect a non-null name, register something of that type, and expect the same name on a second call. A plain object with type 0 should still return null from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Base class for the objects written into the PDF. Each instance gets a fixed object number at
- * construction, and subclasses that report a non-zero resource type also get a resource name.
- * getReference and getEncryptionKey both derive their values from that number.
+ * construction, and subclasses that report a non-zero resource type also get a resource name,
+ * at the latest when getResourceName is first called. getReference, getEncryptionKey and the
+ * resource name all derive their values from that number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
 
@@ -12,6 +13,8 @@
 public abstract class PdfObject {
     private final int objectNumber;
     protected PdfContext context;
+    // Still null after construction if the subclass could not report its type by then. Reading it
+    // through getResourceName fills it in.
     protected String resourceName;
 
     protected PdfObject(PdfContext context) {
@@ -24,10 +27,10 @@
         // fresh id from context.nextId().
         objectNumber = number == 0 ? context.nextId() : number;
         // getResourceType is called from this constructor, so an override runs before the
-        // subclass's own fields are initialised and must not rely on them.
-        if (isResource()) {
-            resourceName = generateResourceName();
-        }
+        // subclass's own fields are initialised. If it answers 0 only for that reason, the name is
+        // made up for in getResourceName. The object number must be set before this call, because
+        // the name is built from it.
+        ensureResourceName();
     }
 
     public PdfContext getContext() {
@@ -46,10 +49,20 @@
         return getResourceType() != 0;
     }
 
+    /**
+     * Returns the name under which this object is listed as a resource, or null if it is not a
+     * resource. Once a name has been given it does not change.
+     */
     public String getResourceName() {
+        ensureResourceName();
         return resourceName;
     }
 
+    /**
+     * Returns the resource type, or 0 if this object is not a resource. An override may depend on
+     * fields of the subclass, but it is also called before they are initialised and must then
+     * return 0 rather than fail.
+     */
     public int getResourceType() {
         return 0;
     }
@@ -63,9 +76,16 @@
         if (resourceName != null) {
             return resourceName;
         }
-        // The name is the type's registry prefix plus one more than the count the context's font
-        // registry holds for that type. For example, with a count of 2 the suffix is 3.
-        return StringHelper.format("{0}{1}", ResourceRegistry.getPrefix(getResourceType()), context.getFonts().count(getResourceType()) + 1);
+        // The name is the type's registry prefix plus this object's number. For example, object 12
+        // gets the suffix 12. Unlike a count of registered resources, the number does not depend
+        // on when the name is generated or on which resources are registered by then.
+        return StringHelper.format("{0}{1}", ResourceRegistry.getPrefix(getResourceType()), objectNumber);
+    }
+
+    private void ensureResourceName() {
+        if (resourceName == null && isResource()) {
+            resourceName = generateResourceName();
+        }
     }
 
     protected EncryptionKey getEncryptionKey() {
